Calling getPlaylist or getPlaylistTracks on a store that has no params throws straight at the caller, so an error handler on the returned Single never sees it. Both should report missing params through the Single, with the same exceptions as today. The playlist list reads stay as they are.

Both getPlaylist and getPlaylistTracks return a Single, yet they have two separate failure paths. When params is null, the elvis operator throws while the method is still running, before any Single exists. A response that cannot be parsed in getPlaylist, by contrast, makes the Single error. A caller who attaches an onError consumer or onErrorResumeNext has therefore covered only the second path, and needs a try/catch around the call itself for the first. Since params defaults to null in the constructor, a store in this state is easy to create.

I want to keep the check where it is and return Single.error from the elvis branch instead of throwing. Wrapping each body in Single.defer would also turn the throw into an onError signal, but it would postpone building the request until subscription for every caller, which is a wider change than this problem needs. The exceptions themselves stay the same: the decoding exception for "params" in getPlaylist, and the AppExceptions with code -2007 in getPlaylistTracks.

Take PlayListStore().getPlaylist(). At present the call throws the "getPlaylist paramsNotNull is null" exception and nothing after it in the chain runs. With the change, the call returns a Single that delivers that same exception to onError on subscription. PlayListStore().getPlaylistTracks() changes in the same way with its "Invalid request params" exception. With non-null params, both methods make the same request as before. In the failing case the map block is never reached, so numberOfTracks is not touched.

The class comment says that every read needing params throws without them, so it has to distinguish these two methods from the list reads, which keep throwing at call time. One consequence for callers is that code catching the thrown exception around these two calls has to handle it in onError instead; PlaylistTracksFragment calls getPlaylistTracks, so its subscription should be checked for an error consumer. A test should build a store without params, assert that neither call throws, and assert that each Single signals the expected exception.

@@ -21,8 +21,9 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The params are optional here, but every read except getFeaturedPlaylist needs them and throws
- * without them.
+ * The params are optional here, but every read except getFeaturedPlaylist needs them. Without
+ * them, getPlaylist and getPlaylistTracks fail through the returned Single, while the playlist
+ * list reads throw at call time.
  */
 class PlayListStore(override val params: PlaylistRequestsApollo.Params? = null, override var testingMethod: String? = null) : PlaylistStoreCallbacks {
     /**
@@ -37,15 +38,14 @@
     override var pagination: Pagination? = Pagination.initWith(-1, params?.size ?: 0, -1, false)
 
     fun getPlaylist(): Single<Playlist> {
-        // The elvis throw runs while the method is being called, before any Single exists. A
-        // missing params value therefore reaches the caller as a thrown exception rather than as
-        // onError.
+        // A missing params value is returned as a failed Single, so it reaches the caller through
+        // onError like any other failure of this read.
         return PlaylistRequestsApollo.getPlaylist(
             params
-                ?: throw ParsingException.decodingException(
+                ?: return Single.error(ParsingException.decodingException(
                     "params",
                     "getPlaylist paramsNotNull is null"
-                )
+                ))
         ).map {
             // This is set before the playlist is parsed, so it is updated even when parsing fails
             // and the Single errors.
@@ -67,14 +67,14 @@
     }
 
     fun getPlaylistTracks(): Single<List<Track>> {
-        // As in getPlaylist, a null params value throws at call time and not through the Single.
+        // As in getPlaylist, a null params value fails through the Single and not at call time.
         return PlaylistRequestsApollo.getPlaylistTracks(params
-            ?: throw AppExceptions(
-                -2007,
-                "PlaylistStore::fetchDataAsync",
-                null,
-                "Invalid request params"
-            ))
+            ?: return Single.error(AppExceptions(
+                -2007,
+                "PlaylistStore::fetchDataAsync",
+                null,
+                "Invalid request params"
+            )))
             .map {
                 // This is the total across all pages, not the size of the page just fetched.
                 numberOfTracks = it.totalElements.toInt()
